When the sign-up screen asks for the image that precedes an SMS code, a failure goes unnoticed. If the request fails, the progress indicator disappears and nothing else happens. If the server answers with something that is not an image, the view is handed a null Bitmap as though the download had worked. Both cases should count as failures: the progress indicator is cleared, the error goes through the app's usual ThrowableAction handling, and beforeFetchSms is called only with a real image. A readable image must behave as it does today.

fetchRCode has two ways to fail, and neither is handled as a failure. When the request itself breaks, the error callback receives the throwable, calls autoProgress(false,"") and drops it. When the request succeeds but the body is not an image, decodeStream returns null instead of throwing, so the stream carries on as a success and beforeFetchSms can receive null. The existing comment beside the decode already admits this second case.

The cause of the second failure is that the mapping step has no means of saying "this did not work". It returns whatever BitmapFactory gives back, and null is a legal value to emit. A read that breaks off inside decodeStream can end the same way, because that method reports trouble only through its null result. So a broken connection and a body of the wrong type look identical, and both look like success to the code downstream.

I want the decode step to turn these cases into an error in the stream. Checking for null in the success callback would keep it from the view, but it would need its own reporting there, next to an error callback that exists for exactly that job. Raising the error upstream leaves one failure path. I also read the body with bytes() before decoding: it throws IOException when reading fails, which separates a failed read from bytes that do not decode, and it closes the body once it is done.

Since bytes() declares a checked exception and Func1.call cannot throw one, a plain map would force me to wrap it in a RuntimeException. ThrowableAction probably looks at the exception type to decide what to say, so a wrapper could hide an ordinary network failure from it. Using flatMap and returning Observable.error(e) delivers the IOException as it is. The undecodable case gets an IOException of its own, whose message carries the number of bytes received, so an empty answer can be told from a wrong one.

In the error callback I keep autoProgress(false,"") first and then pass the throwable to a new ThrowableAction. Replacing the callback with a bare ThrowableAction would lose the progress reset. Subclassing it and doing the reset in onThrowable would depend on when the base class invokes that hook, which I would have to check. Delegating from the present Action1 relies only on ThrowableAction being usable as an error action, which is how this class already uses it.

Take a successful response with an empty body. Today decodeStream gives null, null is emitted, and beforeFetchSms(null) follows. With the new lines bytes.length is 0, decodeByteArray gives null, and the subscriber gets an IOException reading "fetchRCode returned 0 bytes that are not a readable image"; the progress indicator goes off and ThrowableAction receives that exception. A 512-byte error page takes the same route with 512 in the text. For a request that times out, today's callback only clears the progress indicator, whereas afterwards the same throwable also reaches ThrowableAction.

For a body that decodes, one Bitmap is still emitted, and the decoding still sits upstream of observeOn, so it stays off the main thread. Holding the whole body in memory is acceptable for what is probably a small picture. One thing still has to be checked: RegisterActivity implements RegisterMvpView, and if its beforeFetchSms gives a null image some special meaning, that branch will no longer be reached from here. I also expect the message to serve diagnosis, not display, but how ThrowableAction presents an IOException should be confirmed.

Tests should pin down three outcomes. A decodable body yields one non-null Bitmap and no error. An empty or non-image body yields an IOException with the byte count and never calls beforeFetchSms. A body whose read throws delivers that same IOException instance, unwrapped. In both failing cases autoProgress(false,"") must still be called, and it should come before the error is reported, so that a stuck indicator never accompanies the report.

@@ -4,6 +4,8 @@
  * fields. The two account calls share one success path: cache the returned User, build and store
  * the auth token, then tell the view to open the main activity. All network work subscribes on the
  * io scheduler and reports on the main thread, and each Subscription joins mCompositeSubscription.
+ * An image that fails to download or to decode never reaches the view: fetchRCode hands that
+ * failure to ThrowableAction, the same handler the other requests use.
  */
 package top.sydedor.dms.ui.presenter;
 
@@ -12,8 +14,11 @@
 import android.os.Build;
 import android.util.Base64;
 
+import java.io.IOException;
+
 import okhttp3.ResponseBody;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -75,15 +80,28 @@
         // callbacks call autoProgress(false), so every outcome turns it off again.
         getMvpView().autoProgress(true,"");
         Subscription subscription=AppService.getHttpApi().fetchRCode(phone)
-                                            .map(new Func1<ResponseBody, Bitmap>() {
+                                            .flatMap(new Func1<ResponseBody, Observable<Bitmap>>() {
                                                 @Override
-                                                public Bitmap call(ResponseBody responseBody) {
-                                                    // The map sits upstream of observeOn, so decoding
+                                                public Observable<Bitmap> call(ResponseBody responseBody) {
+                                                    // The flatMap sits upstream of observeOn, so decoding
                                                     // runs on the io thread, not the main thread.
-                                                    // decodeStream returns null instead of throwing when
-                                                    // the bytes cannot be decoded, so beforeFetchSms can
-                                                    // receive a null Bitmap.
-                                                    return BitmapFactory.decodeStream(responseBody.byteStream());
+                                                    try {
+                                                        // bytes() throws when the read fails and closes
+                                                        // the body in either case.
+                                                        byte[] bytes = responseBody.bytes();
+                                                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                                                        if (bitmap == null) {
+                                                            // decodeByteArray returns null instead of
+                                                            // throwing when the bytes are not an image.
+                                                            return Observable.error(new IOException("fetchRCode returned "
+                                                                    + bytes.length + " bytes that are not a readable image"));
+                                                        }
+                                                        return Observable.just(bitmap);
+                                                    } catch (IOException e) {
+                                                        // Passed on unwrapped, so the error callback sees
+                                                        // the real exception type.
+                                                        return Observable.error(e);
+                                                    }
                                                 }
                                             })
                                             .observeOn(AndroidSchedulers.mainThread())
@@ -98,6 +116,9 @@
                                                 @Override
                                                 public void call(Throwable throwable) {
                                                     getMvpView().autoProgress(false,"");
+                                                    // The progress is cleared first, then the failure is
+                                                    // reported like that of any other request.
+                                                    new ThrowableAction().call(throwable);
                                                 }
                                             });
         mCompositeSubscription.add(subscription);
